The daily fuel chart is titled for a whole month but always draws days 1 to 11, then only those later days that have records, so the line jumps across the gaps. It should show every calendar day of the requested month, with days without data at zero.

A record dated outside that month, or with an unusable date, should be reported as an error and left out, not stretch the axis or abort the chart.

The average and the top of the Y axis should reflect only the days with a drawn reading, each counted once. With no readings, the average should be 0.0.

The chart is meant to describe one month, but execute seeds its sorted map with a loop from 1 to 11. Those eleven days are always drawn, at 0.0 if nothing arrives for them. Any later day exists only if a record happens to name it. So the first part of the month treats missing data as zero and the rest treats it as absent, and the two halves of the same line mean different things.

Take currentMonth "2026-12" with a record of 8.0 for "2026-12-05" and one of 6.0 for "2026-12-20". The map ends up with twelve keys: the eleven seeded ones and the 20th. The line sits at zero on the 11th and then climbs straight to 6.0 on the 20th, as if the days between held rising values. The axis ends on the 20th, because the last date in the array sets the limit. What I want is 31 points, zero everywhere except the 5th and the 20th, and an axis that ends on 31 December.

The second weakness comes from using the raw "day" text as the key. Both branches of the containsKey check store the value, so whatever the record says becomes a point. A record from January 2027 would pull the right edge of a December chart into the next month. An unpadded "2026-12-5" is worse: it does not match the seeded "2026-12-05", it sorts after "2026-12-11" as a string, and so the array ends on the 5th and the X range is cut there.

A day that is not a date at all gets through the first loop too, since only hKMFuel is parsed there. It fails later, when the keys are split and passed to Integer.parseInt, and that code is outside the try block. One such record therefore throws out of execute instead of being reported and skipped like a bad fuel value. Reading the date in the same loop as the fuel value puts both kinds of bad input on the same path.

The simplest idea is to raise the seeding bound from 11 to the length of the month and keep the map. That fixes the gaps but none of the key problems: foreign months, unpadded days and junk text would still add points. Since the set of days is known before any record is read, I prefer a fixed array with one slot per day, day 1 at index 0. Nothing can add a point to it, and it is in date order without relying on string sorting.

The month length should come from the calendar, not from a table of my own. GregorianCalendar with getActualMaximum for DAY_OF_MONTH handles 28, 29, 30 and 31 days, leap years included. The year and month come from splitting currentMonth, the same split the key loop applies today. The numeric comparison also helps if a caller passes a month without a leading zero, because 1 and 01 are then equal.

Finding the slot deserves a small private helper, findDayIndex. It splits the text, compares year and month as numbers, and returns the index or -1. Too few parts, another month, or a day such as 31 in November all give -1, and the loop reports those through error() and continues. Non-numeric parts raise NumberFormatException, which the existing catch already handles by reporting the record and going on.

The fuel value is still parsed before the slot is looked up, so a record wrong in both respects goes through the catch once and is reported once. I also considered clamping stray days to the nearest edge of the month, but that would draw a reading on a day it does not belong to. Leaving it out and reporting it is more honest.

Once some records are left out, the average has to change with them. Today the sum and the maximum are updated while reading, and the divisor is length, the full record count. A record that fails to parse adds nothing to the sum yet still lowers the result. If I add an unparseable record to the example, the present average is 14.0 / 3, shown as 4.7, while the two drawn readings average 7.0. Out-of-month records would distort it the same way if I kept that divisor.

Repeated days have a similar mismatch. If the 5th arrives first as 12.0 and then as 8.0, the map keeps 8.0, but both values are in the sum and 12.0 remains the maximum. With only those two records the present average is 10.0 and the axis reaches 12.0 above a line that peaks at 8.0. So I compute sum, maximum and count after the reading loop, from the filled slots alone. That gives 8.0 for both the average and the top of the axis.

A slot at 0.0 is ambiguous, though: it may be an untouched day or a genuine zero reading. Dividing by all 31 days would be wrong, and so would skipping zeros. A parallel boolean array, recorded, settles it, and a real zero still counts as a reading. I keep the sum as a float, as it is now, so that ordinary averages are not rounded differently at the one decimal the format keeps.

With no usable reading the divisor would be zero. An empty array already divides 0 by 0 in floating point today and formats a NaN, and an array of nothing but foreign records would join it under the new counting. I return 0 for that case, which formats as 0.0 and agrees with the flat line. The separate error() call for an empty array stays where it is, after the text update.

The axis code needs only a new right edge. The variable j goes away with the key loop, so a lastDay taken from the final date feeds both the chart settings and the pan limits, and the fallback of 100 for a zero maximum is untouched. The label count of 11 was chosen to match the seeded days. I keep the number, because a label for each of 31 days would probably crowd the axis, but its comment has to say so. How exactly the library spaces them is worth checking on a device.

The signature of execute stays as it is, and the existing test that calls it with "2026-12" still compiles, though any expectation of exactly eleven points would have to move to 31. New tests should pin the point count for December and for February in leap and ordinary years, the last X value, and an unpadded day landing in its own slot. They should also check that a foreign or malformed date triggers error() without adding a point, that a repeated day counts once, and that the average is 0.0 when nothing usable arrives.

@@ -1,10 +1,10 @@
 /*
  * Builds a time chart of fuel used per 100 km on each day of one month, from a JSON array of day
- * records. execute puts days 01 to 11 of currentMonth into a sorted map at zero and then writes
- * each record's "hKMFuel" value under its "day" key. While reading the records it keeps a sum and
- * a maximum, and sends the average to the listener. The sorted keys then become parallel Date and
- * double arrays for a single series, drawn on a renderer with pan and zoom turned off. Bad records
- * and an empty array are reported through getTextViewListener.error().
+ * records. execute gives every calendar day of currentMonth a slot at zero and then writes each
+ * record's "hKMFuel" value into the slot of its "day". The average for the listener and the top of
+ * the Y axis come from the filled slots. The slots are drawn as a single series, on a renderer with
+ * pan and zoom turned off. Bad records, records outside the month and an empty array are reported
+ * through getTextViewListener.error().
  */
 package com.tordalia.app.chart;
 
@@ -17,10 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 日油耗统计折线图
+ * 日油耗统计折线图，横轴为当月的每一天，没有数据的日子按 0 显示
  * @type OilConsumptionDayChart 
  *
  */
@@ -51,13 +51,14 @@
 	private static final String TAG = "OilConsumptionDayChart";
 	@Override
 	public Object execute(Context context, String currentMonth, JSONArray dayJsonArray, StatisticsChartActivity.GetTextViewListener getTextViewListener) {
-		// TreeMap orders keys as strings, so the zero-padded days come out in date order ("-09"
-		// before "-10"). Seeding i = 1..11 gives keys currentMonth+"-01" to currentMonth+"-11" at
-		// 0.0, so those days are drawn even without data.
-		Map<String, Double> map = new TreeMap<String, Double>();
-		for (int i = 1; i <= 11; i++) {
-			map.put(currentMonth+"-"+(i < 10 ? ("0" + i) : i), 0.0);
-		}
+		String[] monthParts = currentMonth.split("[-]");
+		int year = Integer.parseInt(monthParts[0]);
+		int month = Integer.parseInt(monthParts[1]);
+		int dayCount = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// One slot per calendar day, with day 1 at index 0. The slots start at 0.0, so days without
+		// data are drawn at zero; recorded marks the days that a record has filled.
+		double[] dayValues = new double[dayCount];
+		boolean[] recorded = new boolean[dayCount];
 		String[] titles = context.getResources().getStringArray(R.array.titles);
 
 		List<Date[]> dates = new ArrayList<Date[]>();
@@ -66,31 +67,23 @@
 		int titleCount = titles.length;
 		//请求接口返回的数据条数
 		int length = dayJsonArray.length();
-		// Sets the top of the Y axis; it stays 0.0 when there are no records or none is above
-		// zero.
-		Double maxValue = 0.0;
-		float sumKMFuel = 0;
-		// Each record needs string fields "day" and "hKMFuel"; the second must parse as a double.
+		// Each record needs string fields "day" and "hKMFuel"; the first must be a year-month-day
+		// date and the second must parse as a double.
 		for (int i = 0; i < length; i++) {
 			try {
 				JSONObject temp = dayJsonArray.getJSONObject(i);
 				String dateTime = temp.getString("day");
 				String hKMFuel = temp.getString("hKMFuel");
 				Double hKMFuelDouble = Double.parseDouble(hKMFuel);
-				// The sum and maximum are updated before the map, so a record with a repeated day
-				// counts in both, while the map keeps only the last value for that day.
-				sumKMFuel += hKMFuelDouble;
-				if (hKMFuelDouble > maxValue) {
-					maxValue = hKMFuelDouble;
+				int dayIndex = findDayIndex(dateTime, year, month, dayCount);
+				if (dayIndex < 0) {
+					// A record outside the month has no slot; it is reported and left out.
+					getTextViewListener.error();
+					continue;
 				}
-				// Both branches store the value, so a day outside the seeded 01–11 range adds a
-				// new point to the series.
-				if (map.containsKey(dateTime)) {
-					map.put(dateTime, hKMFuelDouble);
-				} else {
-					// 加入
-					map.put(dateTime, hKMFuelDouble);
-				}
+				// A repeated day overwrites its slot, so only its last value is drawn and counted.
+				dayValues[dayIndex] = hKMFuelDouble;
+				recorded[dayIndex] = true;
 			} catch (JSONException | NumberFormatException e) {
 				// A bad record is reported and skipped, and the loop goes on with the next one.
 				e.printStackTrace();
@@ -98,8 +91,22 @@
 			}
 		}
 		DecimalFormat df = new DecimalFormat("########0.0");
-		// The divisor is the full record count, including records that failed to parse.
-		float avgKMFuel = sumKMFuel/length;
+		// Sets the top of the Y axis; it stays 0.0 when no recorded day is above zero.
+		double maxValue = 0.0;
+		float sumKMFuel = 0;
+		int recordedDays = 0;
+		for (int i = 0; i < dayCount; i++) {
+			if (!recorded[i]) {
+				continue;
+			}
+			sumKMFuel += dayValues[i];
+			recordedDays++;
+			if (dayValues[i] > maxValue) {
+				maxValue = dayValues[i];
+			}
+		}
+		// Only days with a record count in the average; without any it is 0.
+		float avgKMFuel = recordedDays == 0 ? 0 : sumKMFuel/recordedDays;
 		double avgDouble = avgKMFuel;
 		try {
 			// The pattern keeps one decimal place, e.g. 7.46 shows as "7.5L/100KM"; the first text
@@ -115,36 +122,29 @@
 		if(length==0){
 			getTextViewListener.error();
 		}
-		// A single series, with one slot for every map key, seeded or added.
-		dates.add(new Date[map.size()]);
-		values.add(new double[map.size()]);
-		int j = 0;
-		// Iterating the sorted keys fills the arrays in date order; after the loop j equals
-		// map.size().
-		for (String string : map.keySet()) {
-			// Each key must split into year, month and day at indexes 0–2 for the Date built
-			// below.
-			String[] split = string.split("[-]");
+		// A single series, with one point for every day of the month.
+		dates.add(new Date[dayCount]);
+		values.add(dayValues);
+		for (int i = 0; i < dayCount; i++) {
 			// 根据请求传来的年月计算得到（Date 的月份从 0 开始）
-			dates.get(0)[j] = new Date(Integer.parseInt(split[0])-1900, Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-			values.get(0)[j] =map.get(string).doubleValue();
-			j++;
+			dates.get(0)[i] = new Date(year - 1900, month - 1, i + 1);
 		}
+		long lastDay = dates.get(0)[dayCount - 1].getTime();
 
 		int length1 = values.get(0).length;
 		int colors[] = new int[] { Color.BLUE };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE};
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setFillPoints(true);
-		// The X range runs from the first date to the last (index j - 1). The Y range is 0 to the
+		// The X range runs from the first day of the month to the last. The Y range is 0 to the
 		// maximum, or 0 to 100 when the maximum is 0, so the axis never has zero height.
 		setChartSettings(renderer, currentMonth + context.getString(com.tordalia.oxygen.R.string.hundred_kilometers_fuel_consumption_statistics), context.getString(com.tordalia.oxygen.R.string.time), context.getString(com.tordalia.oxygen.R.string.fuel_consumption_liters_hundred_kilometers), dates.get(0)[0].getTime(),
-				dates.get(0)[j - 1].getTime(), 0, maxValue==0.0?100:maxValue, Color.GRAY, Color.LTGRAY);
+				lastDay, 0, maxValue==0.0?100:maxValue, Color.GRAY, Color.LTGRAY);
 		// The pan limits repeat the axis range, so the view stays inside the data.
-		renderer.setPanLimits(new double[] { dates.get(0)[0].getTime(), dates.get(0)[j - 1].getTime(), 0, maxValue==0.0?100:maxValue });
+		renderer.setPanLimits(new double[] { dates.get(0)[0].getTime(), lastDay, 0, maxValue==0.0?100:maxValue });
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
-		// 11 X labels, one for each seeded day.
+		// 11 X labels are asked for, fewer than the days of a month, to keep them from crowding.
 		renderer.setXLabels(11);
 		renderer.setYLabels(10);
 		renderer.setShowGrid(false);
@@ -165,4 +165,17 @@
 		
 		return xyChartView;
 	}
+
+	/**
+	 * 查找记录日期在当月中的下标（1 号为 0），不属于当月时返回 -1
+	 */
+	private int findDayIndex(String dateTime, int year, int month, int dayCount) {
+		String[] split = dateTime.split("[-]");
+		// Numbers are compared, not text, so "2026-12-5" and "2026-12-05" are the same day.
+		if (split.length < 3 || Integer.parseInt(split[0]) != year || Integer.parseInt(split[1]) != month) {
+			return -1;
+		}
+		int day = Integer.parseInt(split[2]);
+		return day >= 1 && day <= dayCount ? day - 1 : -1;
+	}
 }
